The pager only turns a page when the finger travels more than a quarter of the page width before lifting. A short, quick flick, which is how most people swipe, springs back to the same page, and the guide feels stiff. Even when a page does turn, the snap always takes the same fixed time, so a fast swipe seems to stall at the end. A quick flick in either direction should turn the page, just as a long drag does. On the last page, that includes asking to start the app. A fast release should also finish its snap quicker.

Today the release decision in onTouchEvent looks only at `moved`, the distance between the DOWN point and the UP or CANCEL point. If it is more than `getWidth() / 4` to the left, the pager goes forward, or fires onToStarApp on the last page. If it is more than a quarter to the right and the page is above 0, it goes back. Anything shorter calls snapToPage with the unchanged page, so the content springs back. Nothing in the class records how fast the finger was moving. A flick that covers 60 px of a 480 px page in a few milliseconds is treated exactly like a slow, hesitant 60 px drag. That is the stiffness the task describes.

The cause is plain: the class has no source of velocity at all. The framework offers VelocityTracker in android.view, the same package the class already imports MotionEvent and ViewConfiguration from. So I add one import and track the gesture with it. ViewConfiguration already supplies the touch slop, and it also supplies getScaledMaximumFlingVelocity. I use that as the cap passed to computeCurrentVelocity, so a single noisy sample cannot produce an absurd speed.

For the threshold that counts as a flick, I add a dip constant and convert it with the display density. I don't reuse getScaledMinimumFlingVelocity, because that value is meant for "did the list move at all" and is far too low for a page turn. Almost every release would count as a flick. I set a page-turn speed of 400 dip per second. On a density 1.5 screen that becomes 600 px/s.

Where the samples come from needs care, because the touch stream is split between two methods. While a child still receives the gesture, only onInterceptTouchEvent sees the events. Once it returns true, the event that tipped it over is not delivered to onTouchEvent; later events are. If no child takes the DOWN, both methods see the same DOWN. I therefore feed the tracker from the top of both methods through one small helper. The helper obtains the tracker lazily and clears it when the event is a DOWN. The shared DOWN is then cleared and re-added rather than counted twice, and samples left from an earlier gesture cannot leak into a new one.

The tracker has to be released when a gesture ends. In onTouchEvent that happens on UP or CANCEL, right after reading the velocity. In onInterceptTouchEvent, an UP or CANCEL can only arrive while the gesture still belongs to a child, such as a tap on a guide image, so I release it there too. I also release it in onDetachedFromWindow, because a gesture interrupted by detaching may never deliver its end event here. Because onTouchEvent always tracks first, the tracker is never null when the UP branch reads it.

The new rule keeps the quarter-page distance test exactly as it is and adds a second way through. Going forward also happens when the x velocity is below `-mSnapVelocity` and `moved` is above `mTouchSlop`. Going back also happens when the velocity is above `mSnapVelocity` and `moved` is below `-mTouchSlop`. I require the net movement to agree with the flick and to exceed the slop. A fast but tiny jitter, or a drag that ended with a small flick the other way, then cannot turn a page against the finger's overall travel. Both sides need a positive or a negative `moved`, so they can never both hold. The last-page branch stays the same, so a forward flick there fires onToStarApp just as a long drag does. That is a change listeners will notice, and the task asks for it.

I considered letting a strong opposite flick cancel a long drag, for example dragging 200 px forward and then flicking back. That would change what a long drag does today, and the task does not ask for it. The distance rule therefore still wins whenever it applies, and velocity only adds page turns that today are lost.

Take width 480 on page 0, density 1.5, and a left flick of 60 px released at 1500 px/s. Today `moved` is 60, below 120, so the pager snaps back to page 0 over 300 ms. With the new rule `velocityX` is -1500, below -600, and 60 is above the touch slop, so the page becomes 1. The snap then covers dx = 480 - 60 = 420.

The second half of the request is the snap time. snapToPage always passes SNAP_DURATION to startScroll. I give it a velocity argument. When that argument is positive, the duration is `1000 * |dx| / velocity`, clamped between a new MIN_SNAP_DURATION of 100 and the existing 300. In the example above that is 1000 * 420 / 1500 = 280 ms. A flick of 3000 px/s with 240 px left would give 80 ms, and the clamp raises that to 100 ms. The clamp has two jobs. The upper bound keeps slow releases exactly as they are today. The lower bound keeps very fast flicks from jumping without any visible motion.

Which velocity to pass matters. If the page does not change, as when springing back from an overscroll or firing onToStarApp on the last page, I pass 0, so those snaps keep the fixed 300 ms they have now. If the page changes, I pass the speed component that points toward the new page: `-velocityX` going forward and `velocityX` going back. A release moving away from the target then comes out zero or negative, and the snap falls back to the fixed duration. Take a slow 200 px forward drag released at 100 px/s. It still goes forward by distance. Its toward-page speed of 100 gives 1000 * 280 / 100 = 2800, which clamps to 300, the same as today.

snapToPage is private and only called from the release branch, so I change its signature instead of keeping an overload. mCurrentPage is still set before the scroll starts, and computeScroll is untouched. onViewScrollFinished still fires once per completed snap, only sooner after a fast flick. A flick that fires onToStarApp is then still followed by a spring back to the same page, as the long drag is today.

ACTION_CANCEL shares the branch with ACTION_UP, as it does now, so a cancel that carries a fast motion can now turn the page too. That matches how a cancel with a long distance already turns it today. I keep the two together rather than splitting behaviour the task does not mention. The overscroll clamp in ACTION_MOVE and the DOWN-during-snap interception stay as they are.

Two comments become false and need mending. The class Javadoc says only a quarter-page swipe turns the page, and the comment above the release decision says a shorter drag returns to the current page. Both now mention the flick. The new constants carry short comments with their units.

A test should pin down the following with injected MotionEvents at a fixed width of 480. A slow 60 px drag still springs back. A fast 60 px flick to the left goes to page 1, and on the last page it calls onToStarApp. A fast flick smaller than the touch slop does nothing. A fast flick to the right on page 0 stays on page 0. A page-turning flick fast enough to cover the remaining distance in under 300 ms gets a shorter Scroller duration than 300, never below 100, while a spring-back keeps 300.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -19,14 +20,21 @@
 
 /**
  * Horizontal pager of full-size pages (its children, e.g. the guide images). A swipe of a quarter
- * page moves to the next or previous page; the same swipe past the last page asks to start the
- * app.
+ * page, or a quick flick past the touch slop, moves to the next or previous page; the same swipe
+ * or flick past the last page asks to start the app.
  */
 public class Pager extends ViewGroup {
     private static final int SNAP_DURATION = 300;
+    // Shortest snap in ms, used when a fast flick has only a little way left to travel.
+    private static final int MIN_SNAP_DURATION = 100;
+    // A release at least this fast, in dip per second, turns the page short of a quarter page.
+    private static final int SNAP_VELOCITY_DIP = 400;
 
     private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
+    private int mSnapVelocity;
+    private int mMaximumVelocity;
     private int mCurrentPage = 0;
     private float mDownX;
     private float mLastMotionX;
@@ -36,7 +44,11 @@
     public Pager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mSnapVelocity = (int) (SNAP_VELOCITY_DIP * density + 0.5f);
     }
 
     public void addOnScrollListener(OnScrollListener listener) {
@@ -68,6 +80,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here before the drag is claimed never reach onTouchEvent, so they are
+        // tracked here for the release velocity.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastMotionX = ev.getX();
@@ -80,6 +95,11 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return mDragging;
@@ -87,6 +107,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,11 +130,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float moved = mDownX - x;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // Positive when the finger moves right, that is, back toward earlier pages.
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 int page = mCurrentPage;
                 // Measured from the DOWN point, not the last move. With width 480, a net leftward
-                // drag over 120 px goes forward one page, and a shorter drag returns to the
+                // drag over 120 px goes forward one page. A shorter drag does too if it is released
+                // fast enough leftward and went past the touch slop; otherwise it returns to the
                 // current page.
-                if (moved > getWidth() / 4) {
+                boolean forward = moved > getWidth() / 4
+                        || (velocityX < -mSnapVelocity && moved > mTouchSlop);
+                boolean backward = moved < -getWidth() / 4
+                        || (velocityX > mSnapVelocity && moved < -mTouchSlop);
+                if (forward) {
                     if (page >= getChildCount() - 1) {
                         for (OnScrollListener listener : mListeners) {
                             listener.onToStarApp();
@@ -121,23 +151,58 @@
                     } else {
                         page++;
                     }
-                } else if (moved < -getWidth() / 4 && page > 0) {
+                } else if (backward && page > 0) {
                     page--;
+                }
+                // Only the part of the release speed that carries toward a new page shortens the
+                // snap; a spring back keeps the fixed duration.
+                int towardPage = 0;
+                if (page > mCurrentPage) {
+                    towardPage = -velocityX;
+                } else if (page < mCurrentPage) {
+                    towardPage = velocityX;
                 }
                 // Called even when the page is unchanged, so an overscroll or a short drag springs
                 // back.
-                snapToPage(page);
+                snapToPage(page, towardPage);
                 mDragging = false;
                 break;
         }
         return true;
     }
 
-    private void snapToPage(int page) {
+    private void snapToPage(int page, int velocity) {
         mCurrentPage = page;
         int dx = page * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+        int duration = SNAP_DURATION;
+        if (velocity > 0) {
+            // A fling keeps roughly its own speed for the rest of the way. With 1500 px/s and
+            // 420 px left the snap takes 280 ms; it never runs longer than SNAP_DURATION nor
+            // shorter than MIN_SNAP_DURATION.
+            duration = Math.min(SNAP_DURATION,
+                    Math.max(MIN_SNAP_DURATION, 1000 * Math.abs(dx) / velocity));
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; earlier samples would skew its velocity. A DOWN seen by both
+            // onInterceptTouchEvent and onTouchEvent is cleared and added again, not counted
+            // twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -158,6 +223,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never send its UP here, so its samples are freed now.
+        releaseVelocityTracker();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         for (OnScrollListener listener : mListeners) {
